On the content feed, praise and un-praise requests are sent straight to the model with nothing tracking them. Tapping the praise control quickly several times sends several overlapping praise and un-praise requests, and their results can arrive in any order. The un-praise result also reaches the view without the view it came from, unlike the praise result. Only one praise or un-praise should be in flight at a time, and repeated taps should be ignored until it finishes. An un-praise started with a view should hand that view back on success. Existing calls must keep working.

Today `praise` passes `societyContent`, `shareId`, `corpCode` and `animView` straight to `mModel.praise`. `cancelPraise` passes the first three straight to `mModel.cancelPraise`. The presenter records nothing about either request. The model later calls `praiseSuccess(animView)` or `praiseFailed`, and `cancelPraiseSuccess()` or `cancelPraiseFailed`. Every one of these callbacks forwards to the view without knowing whether any request was outstanding.

The delete flow is different. `deleteUserShare` calls `mView.showProgress()` and both of its callbacks hide it, so the screen itself blocks a second delete. The praise flows have no such indicator. Nothing stops a user who taps the heart three times in a row. Each tap starts a request, and whether it is a praise or an un-praise depends on the content state the view reads at that moment. That state only changes when `onPraiseStateChanged` fires.

So two taps before the first response can send two praises for the same item. A fast praise, un-praise, praise sequence leaves the final state to whichever response lands last. The second gap is written into the file's own comment on `cancelPraiseSuccess`: it passes null where `praiseSuccess` passes a view. A view that animates the control on praise therefore has nothing to animate on un-praise.

The callbacks carry no share id. `praiseSuccess` gets only the view, and `cancelPraiseSuccess` gets nothing. A per-share set of pending requests would therefore be tempting but impossible to clear correctly, because I could not tell which entry a callback belongs to. What the presenter can correlate is a single request at a time.

I therefore keep one boolean, `mPraiseRequestPending`, and one `mPendingPraiseView`. Both `praise` and `cancelPraise` return early while the flag is set. Otherwise they set the flag and remember the view before calling the model. All four praise callbacks clear both fields. A praise on one item and an un-praise on another cannot overlap either. That is stricter than strictly needed, but it is the only rule the callbacks let me enforce without guessing.

The order inside the request methods matters. I record the request before calling the model, not after. If the model ever reports a failure synchronously, for example when a precondition check fails before any network call, its `praiseFailed` or `cancelPraiseFailed` runs inside `mModel.praise` or `mModel.cancelPraise` itself. If I set the flag afterwards, that early clear would be overwritten and the presenter would block all future praise taps. With the flag set first, the synchronous callback finds it set and clears it, and control returns with the state correct.

For the un-praise view, the model's `cancelPraise` takes no view and I must not change the model. The presenter is the natural place to hold the view for the lifetime of the request. I keep the three-argument `cancelPraise` with its exact signature, because the activity probably calls it already. It now delegates to a new four-argument overload with a null view, and the overload does the guarding and the model call.

`cancelPraiseSuccess` reads `mPendingPraiseView` into a local, clears the request, then calls `mView.onPraiseStateChanged` with that local. A caller using the old form still gets null there, exactly as today. A caller that passes its view now gets it back. The comment that describes the null behaviour becomes false, so I rewrite it to say which view is handed back. `praiseSuccess` keeps forwarding the `animView` the model passes it. The model received that same view from `praise`, so there is no reason to substitute the stored copy.

Clearing happens before the view is told anything, in all four callbacks. If `onPraiseStateChanged` or `showErrorMessage` reacts by immediately starting another praise, perhaps through a retry button, the new request is accepted rather than swallowed. Clearing `mPendingPraiseView` at the same time keeps the presenter from holding a reference to an Android view after the request ends. That matters because a view reference pins its activity in memory.

I also expose `isPraiseRequestPending` publicly so the view can grey out its control while a request is out. Nothing is forced to use it. The private `startPraiseRequest` and `finishPraiseRequest` keep the two fields changing together, so a later callback cannot clear one and forget the other.

A concrete case: a user double-taps an unpraised item. Today the first tap calls `praise(content, "s1", "c1", heart)`. The second tap happens before any response, still sees the item as unpraised, and calls `praise(content, "s1", "c1", heart)` again. That makes two model requests and two `onPraiseStateChanged(heart)` calls. With the change, the first tap sets the pending flag and reaches the model. The second returns at the guard, so the model sees one request and the view one state change. In a second case, `cancelPraise(content, "s1", "c1", heart)` today cannot be written at all, and the three-argument call ends in `onPraiseStateChanged(null)`. After the change, the four-argument call ends in `onPraiseStateChanged(heart)`, and the three-argument one still ends in `onPraiseStateChanged(null)`.

The guard relies on the model always answering every request with either a Success or a Failed call. Otherwise the flag would never clear and praise would stay locked for the rest of the screen's life. The model's callbacks show it calls both outcomes for praise and cancel, which is probably true on every path, but a timeout path there still has to be checked. Tests should pin down several things: a second `praise` before a callback does not reach the model; each of the four callbacks re-enables requests, including when invoked synchronously from the model; `cancelPraiseSuccess` returns the view passed to the four-argument `cancelPraise` and null for the three-argument one; and the delete and new-message flows are untouched.

@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class SocietyContentPresenter extends BaseMVPPresenter<SocietyContentView,SocietyContentModel> {
+
+    /**
+     * True while a praise or un-praise request has been handed to the model and its Success or
+     * Failed callback has not arrived yet. The callbacks carry no share id, so only one such
+     * request is kept in flight at a time.
+     */
+    private boolean mPraiseRequestPending;
+
+    /**
+     * The view handed in with the pending request, given back to the view when the request
+     * succeeds. Cleared as soon as the request finishes so it is not held longer than needed.
+     */
+    private View mPendingPraiseView;
 
     public SocietyContentPresenter(SocietyContentView societyContentView) {
         attachView(societyContentView);
@@ -85,6 +98,11 @@
      * @param corpCode
      */
     public void praise(SocietyContent societyContent, String shareId, String corpCode, View animView) {
+        if (isPraiseRequestPending()) {
+            // A praise or un-praise is still waiting for its result; ignore the repeated tap.
+            return;
+        }
+        startPraiseRequest(animView);
         mModel.praise(societyContent, shareId, corpCode, animView);
     }
 
@@ -93,6 +111,7 @@
      * @param animView
      */
     public void praiseSuccess(View animView) {
+        finishPraiseRequest();
         mView.onPraiseStateChanged(animView);
     }
 
@@ -101,6 +120,7 @@
      * @param appErrorInfo
      */
     public void praiseFailed(AppErrorInfo appErrorInfo) {
+        finishPraiseRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -111,16 +131,57 @@
      * @param corpCode
      */
     public void cancelPraise(SocietyContent societyContent, String shareId, String corpCode) {
+        cancelPraise(societyContent, shareId, corpCode, null);
+    }
+
+    /**
+     * 取消点赞, remembering animView so that cancelPraiseSuccess can hand it back to the view the
+     * same way praiseSuccess does. animView may be null.
+     * @param societyContent
+     * @param shareId
+     * @param corpCode
+     * @param animView
+     */
+    public void cancelPraise(SocietyContent societyContent, String shareId, String corpCode, View animView) {
+        if (isPraiseRequestPending()) {
+            // A praise or un-praise is still waiting for its result; ignore the repeated tap.
+            return;
+        }
+        startPraiseRequest(animView);
         mModel.cancelPraise(societyContent, shareId, corpCode);
     }
 
     public void cancelPraiseSuccess() {
-        // Passes null where praiseSuccess passes a view, so the view gets no view reference for an
-        // un-praise.
-        mView.onPraiseStateChanged(null);
+        // Hands back the view given to cancelPraise, or null when the three-argument form was used.
+        View animView = mPendingPraiseView;
+        finishPraiseRequest();
+        mView.onPraiseStateChanged(animView);
     }
 
     public void cancelPraiseFailed(AppErrorInfo appErrorInfo) {
+        finishPraiseRequest();
         mView.showErrorMessage(appErrorInfo);
     }
+
+    /**
+     * Whether a praise or un-praise request is waiting for its result. While it is, further
+     * praise and cancelPraise calls are ignored, so a view may use this to disable its control.
+     */
+    public boolean isPraiseRequestPending() {
+        return mPraiseRequestPending;
+    }
+
+    /**
+     * Marks a request as in flight. Called before the model is asked, so a callback that arrives
+     * synchronously still finds the request recorded and clears it.
+     */
+    private void startPraiseRequest(View animView) {
+        mPraiseRequestPending = true;
+        mPendingPraiseView = animView;
+    }
+
+    private void finishPraiseRequest() {
+        mPraiseRequestPending = false;
+        mPendingPraiseView = null;
+    }
 }
